When sending a decision on a ticket fails, the error dialog only offers OK. To try again, the user has to tap the decision button again and retype the whole comment, which is frustrating after a network hiccup or a validation error caused by the comment itself.

The failure dialog should let the user send the same decision with the same comment again in one tap. It should also let them reopen the comment dialog with their earlier text already filled in, so they can correct it and resend. Screens where no decision has been sent yet should behave as they do now.

Today each decision button calls askComment with an action word. That inflates a fresh dialog_messageclose layout and shows a dialog whose OK handler reads R.id.message and hands the text straight to mPresenter.postDecision. Nothing keeps that action or comment afterwards. When the presenter reports a failure through onDecisionFailed, with either the validation error text or error.toString(), the activity shows a dialog with a title, the message and a single OK button that only dismisses it. The comment the user typed is gone with the dismissed dialog, so recovering means starting over.

The cause is simply that the activity forgets the decision as soon as it is posted. The fix has two halves. First, remember the last action and comment at the moment they are sent. Second, use them in the failure dialog. I route the OK handler through a small private helper, sendDecision, which stores lastAction and lastComment and then calls postDecision with the same arguments as before. Because every decision passes through that helper, whatever onDecisionFailed reports always matches the remembered pair. As far as I can tell, the presenter only calls onDecisionFailed from the postDecision path.

For editing, askComment gets an overload that takes a comment to pre-fill. The existing one-argument askComment, which the button handlers rely on, now delegates with an empty string, so opening a fresh dialog looks exactly as before. The pre-filled text goes into the freshly inflated layout's R.id.message field, with the cursor placed at its end. The OK handler still looks up R.id.message on that same customLayout, so the existing comment about each dialog reading its own text field stays true. The note that the comment is passed on as typed, even when empty, also stays true.

In the failure dialog I keep the title, the message and the positive OK button unchanged. When lastAction is set, I add a neutral "Retry" button that calls sendDecision with the remembered pair, and a negative "Edit" button that calls askComment with them. I copy the two fields into final locals before building the listeners, so each button acts on the decision that failed even if the fields change later. The builder is kept in a variable so the buttons can be added conditionally before show(). MaterialAlertDialogBuilder's setters return the builder type, so the chain still compiles. The labels are plain literals, in the same way the file already builds "Ticket " and "Add a comment to " messages inline. This avoids depending on string resources that may not exist.

I considered a different approach: keep the comment dialog open and show the error inside it. But the result arrives asynchronously through the presenter, after the dialog's OK has already dismissed it, so that would mean rebuilding the dialog flow. Reusing the existing failure dialog is far less invasive. It also leaves postDecision's signature and the ticket_update protocol untouched.

Edge cases: if the activity is recreated, both fields start out null, so the failure dialog falls back to OK alone, exactly as today. If no decision has ever been sent, the same is true. lastComment is never null once lastAction is set, because the EditText's text is a string, possibly empty, so pre-filling and calling length() on it is safe. If Retry succeeds, onDecisionDone finishes the screen as before. If it fails again, the dialog appears again with the same two options. Editing and sending overwrites the remembered pair with the corrected comment.

For example, suppose a user taps reject and types "site visited, no fault", and the request fails. Now they see only OK, and resending means tapping reject and typing the comment again. After the change, Retry calls postDecision("reject", "site visited, no fault") directly. Edit reopens the dialog with the message "Add a comment to reject ticket …" and "site visited, no fault" already in the field. For submit, the remembered action is "close", so Retry resends "close" rather than a different word.

A test should check three things. The failure dialog shows only OK before any decision is sent. After a failed decision, Retry invokes postDecision with the identical action and comment. Edit opens the comment dialog pre-filled, and sending from it posts the edited text. I also update the class header so it mentions that a failed decision can be resent.

@@ -5,7 +5,7 @@
  * and the first page of the timeline. The presenter answers through the ViewContract callbacks and
  * through showDecisionButtons, onDecisionDone and onDecisionFailed. Each decision button opens a
  * comment dialog whose text goes to postDecision, and a successful decision returns the user to
- * MainAct.
+ * MainAct. A failed decision can be sent again as it was, or with its comment edited first.
  */
 package com.ericsson.ixt.module.ticketdetails;
 
@@ -78,6 +78,13 @@
     private ItemAdapter footerAdapter;
     private EndlessRecyclerOnScrollListener endlessListener;
 
+    /**
+     * The action and comment of the last decision sent, kept so that a failed decision can be
+     * sent again from the failure dialog. Both stay null until the first decision is sent.
+     */
+    private String lastAction;
+    private String lastComment;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_inbox_ticket_detail;
@@ -196,9 +203,17 @@
     }
 
     private void askComment(final String action) {
+        askComment(action, "");
+    }
+
+    /** Opens the comment dialog for the action, with its text field filled with the given comment. */
+    private void askComment(final String action, String comment) {
         // A new layout is inflated for each dialog, so the OK handler's lookup of R.id.message
         // reads this dialog's own text field.
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_messageclose, null);
+        EditText messageField = customLayout.findViewById(R.id.message);
+        messageField.setText(comment);
+        messageField.setSelection(comment.length());
         new MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialogTheme)
                 .setView(customLayout)
                 .setTitle(getString(R.string.dialog_title))
@@ -206,7 +221,7 @@
                 .setPositiveButton(R.string.dialog_set_positive_ok, (DialogInterface dialog, int which) -> {
                     EditText editText = customLayout.findViewById(R.id.message);
                     // The comment is passed on as typed, even when it is empty.
-                    mPresenter.postDecision(action, editText.getText().toString());
+                    sendDecision(action, editText.getText().toString());
                 })
                 .setNegativeButton(R.string.dialog_set_negative_cancel, (DialogInterface dialog, int which) -> dialog.dismiss())
                 .show();
@@ -222,12 +237,27 @@
         finish();
     }
 
+    /** Remembers the decision so the failure dialog can offer to send it again, then posts it. */
+    private void sendDecision(String action, String comment) {
+        lastAction = action;
+        lastComment = comment;
+        mPresenter.postDecision(action, comment);
+    }
+
     void onDecisionFailed(String message) {
-        new MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialogTheme)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialogTheme)
                 .setTitle(R.string.dialogtitle_somethingwrong)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_set_positive_ok, (DialogInterface dialog, int which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(R.string.dialog_set_positive_ok, (DialogInterface dialog, int which) -> dialog.dismiss());
+        // Retry sends the same action and comment again, and Edit reopens the comment dialog with
+        // the comment already filled in.
+        if (lastAction != null) {
+            final String action = lastAction;
+            final String comment = lastComment;
+            builder.setNeutralButton("Retry", (DialogInterface dialog, int which) -> sendDecision(action, comment))
+                    .setNegativeButton("Edit", (DialogInterface dialog, int which) -> askComment(action, comment));
+        }
+        builder.show();
     }
 
     @Override
